Tapping a segment in the trip list records the new selection, but nothing on screen follows. The tapped row keeps its outlined look and the previously selected row stays filled until each happens to be resolved again, so the list can show the wrong segment as chosen.

The highlight should move as soon as a row is tapped, before the callback is told. Every row still on display should match the shared selection, including rows reused while scrolling. What the callback receives, how rows are created and the look of the two states should stay the same.

The present click handler assigns the tapped segment's id to `selectedSegmentId` and does nothing to any view. The only code that turns that id into a look is the comparison at the top of `onResolve`, which runs when the list binds a row. The field's own comment admits the result: a click does not repaint the other rows, and their highlight changes only when each resolves again. The tapped row is no better off, since its background and text colour also come from that comparison.

Take a list holding segments with ids 4 and 7, where 4 is selected. Row 4 has `custom_item_fill` and white text, row 7 has `custom_item_module` and `colorPrimary` text. A tap on row 7 sets the shared value to 7, yet row 4 stays filled and row 7 stays outlined. If row 4 later scrolls away and returns, it comes back outlined, and the list may then show no highlight at all until row 7 is bound again.

`TripHistoryFragment` creates the rows with itself as the callback and passes `selctedModule` as the selected id. It may well rebuild the list after a tap, which would hide the problem, but that still has to be checked, and a row should not depend on it. The row type already owns both the selection and the painting, so it is the right place to keep the two in step.

The first thing I need is a way to paint the highlight without a full resolve. Running `onResolve` again from the click would work on the surface, but it would also set the name again and start another Glide load for every row, which is wasted work and may make the images flicker. So I split the comparison and its two branches into `paintSelection`, leaving the drawables, colours and condition exactly as they are. `onResolve` calls it first and then sets the name and image as it does today.

The second need is to know which rows to repaint. Remembering only the previously highlighted row is tempting, because usually two rows change. It rests on an id appearing once, though. The fragment builds rows from the cell contents of every data entry, so the same id could probably appear in two groups, and today both such rows are highlighted once they resolve. Keeping every resolved row in `boundRows` and comparing each with the shared id gives the same answer as a fresh resolve would, duplicates included.

Recycling is the trap here. A row object keeps references to views that the list may since have given to another row. If I painted through those references blindly, a row that scrolled away could overwrite the look of the row now using its views. So at resolve time each row stores itself as a tag on `sagment_view`, and `ownsViews` asks whether that tag is still this same object. I key the tag with `R.id.sagment_view`, so the plain untagged slot stays free for anyone else.

Suppose row 4's views have been handed to a row with id 12 and the user taps row 7. The tag on those views now names row 12, so row 4 fails the ownership test and is dropped from the set, while row 12 passes and is painted outlined because 12 is not 7. Without that test, the outcome could depend on which of the two rows was painted last. When row 4 is bound again, `onResolve` puts it back in the set and paints it against the current id.

The placer library may also clear the annotated view fields when it recycles a row; I am not certain of that, so `ownsViews` treats a null `sagment_view` as not owning anything. That check matters only for the repaint loop. In `onResolve` the views are already assumed to be present, and I leave that assumption alone.

A static collection of rows would be a leak if it held them strongly, since each row holds a context and a callback. Backing the set with a `WeakHashMap` avoids this. The tag and the row do refer to each other, but nothing static holds either of them strongly, so a discarded list can be collected as a whole. The loop removes stale rows through its iterator, because removing them from the set directly while walking it would fail.

Order matters in the click. The id has to be written first, then the rows repainted, and only then may the callback run, as it might replace the list or leave the screen. Repainting after it would mean working on rows that could already be gone, and would delay the visible response behind whatever the callback does. Painting neither resolves nor creates rows, so the set is not changed by anything but the iterator during the loop. The category and id reporting further down the handler needs no change.

I am keeping the selection static. Scoping it to one list would be a different behaviour, and the package-private field might be read elsewhere in the package. One consequence is that if two lists of these rows are alive together, a tap in one also repaints the other at once, where today the other would pick up the same id at its next resolve. Creating a row still sets the shared id without repainting anything. The class and field comments need to say this, as their current wording about clicks becomes false.

A test should resolve two rows with ids 4 and 7, start from 4, tap 7, and check that the backgrounds and text colours have swapped by the time the callback is invoked. A second case should bind one row's views to another row before the tap and check that the current owner decides the look. Two rows sharing an id should both be filled after either is tapped, and a tap on the already selected row should leave it filled and still notify the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable service segment as a row in an annotation-bound list. The constructor
  * stores the segment data, the click callback and the selected id. The @Resolve method paints the
- * row from these values, and a tap on the root reports a category to the callback. The selected id
- * is a static field, so all instances read and write one shared value, and the last constructor
- * call or click sets it for every row the next time that row resolves.
+ * row from these values, and a tap on the root moves the highlight and then reports a category to
+ * the callback. The selected id is a static field, so all instances read and write one shared
+ * value. A click repaints every row that still owns its views. A constructor call only sets the
+ * value that each row compares against the next time it resolves.
  */
 package com.drarovel.all_in_one.multiService.ui.trip;
 
@@ -23,6 +24,11 @@
 import com.sam.placer.annotations.Resolve;
 import com.sam.placer.annotations.View;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Layout(R.layout.nav_history_view)
 public class TripSegment {
     @View(R.id.tvModuleName)
@@ -35,10 +41,16 @@
     int pos;
     Context mContext;
     /**
-     * Shared by all rows, so a click does not repaint the other rows by itself. Their highlight
-     * changes only when each row resolves again.
+     * Shared by all rows. A click changes it and repaints the rows in boundRows. A constructor call
+     * repaints nothing, so the value it sets shows only when each row resolves again.
      */
     static int selectedSegmentId;
+    /**
+     * Rows that have resolved and may still own their views. They are held weakly, so a discarded
+     * list and its context can be collected.
+     */
+    private static final Set<TripSegment> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<TripSegment, Boolean>());
 
 
     ModelMultService.DataBean.CellContentsBean segmentsBean;
@@ -58,6 +70,21 @@
 
     @Resolve
     public void onResolve() {
+        paintSelection();
+        // The list reuses views, so the tag records which row they belong to now.
+        sagment_view.setTag(R.id.sagment_view, this);
+        boundRows.add(this);
+
+        tvModuleName.setText(segmentsBean.getName());
+        // Glide fetches the image from the segment's image value and puts it into the view when
+        // loading finishes, not during this call.
+        Glide.with(mContext).load(segmentsBean.getImage()).into(imageView);
+    }
+
+    /**
+     * Paints only the highlight, so a change of selection does not load the image again.
+     */
+    private void paintSelection() {
         // The row whose id equals the shared selection gets the filled background and white text.
         // Every other row gets the outlined background and primary-colour text.
         if (selectedSegmentId==segmentsBean.getId()) {
@@ -67,18 +94,14 @@
             sagment_view.setBackground(mContext.getResources().getDrawable(R.drawable.custom_item_module));
             tvModuleName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
-
-        tvModuleName.setText(segmentsBean.getName());
-        // Glide fetches the image from the segment's image value and puts it into the view when
-        // loading finishes, not during this call.
-        Glide.with(mContext).load(segmentsBean.getImage()).into(imageView);
     }
 
     @Click(R.id.root)
     public void onRootClick() {
-        // Records the tapped id before notifying the callback, so rows that resolve afterwards
-        // show this segment as selected.
+        // Records the tapped id and moves the highlight before notifying the callback, which may
+        // replace the list. Rows that resolve afterwards also show this segment as selected.
         selectedSegmentId=segmentsBean.getId();
+        repaintBoundRows();
         Log.e("######",""+segmentsBean.getSegment_group_id());
 
         // This test runs first, so a segment with sub group 2 and group id 2 reports GROCERY, not
@@ -95,6 +118,26 @@
         }
     }
 
+    /**
+     * Repaints each row that still owns its views and forgets the rows that no longer do. A
+     * forgotten row comes back into the set when it resolves again.
+     */
+    private static void repaintBoundRows() {
+        Iterator<TripSegment> rows = boundRows.iterator();
+        while (rows.hasNext()) {
+            TripSegment row = rows.next();
+            if (row.ownsViews()) {
+                row.paintSelection();
+            } else {
+                rows.remove();
+            }
+        }
+    }
+
+    private boolean ownsViews() {
+        return sagment_view != null && sagment_view.getTag(R.id.sagment_view) == this;
+    }
+
     public interface onClickInter {
         void onClick(String title, int segmentId);
 
